When one audio node throws while it is being suspended, the audio half of suspend gives up on all the nodes after it. Those nodes are neither suspended nor collected for retirement, and the interpreter is never told which audio nodes to retire. The suspend still completes and the controller reports Suspended, so the audio graph is left half-suspended. A single faulty node should not have this effect. Each failure should still be reported as an error, every other node should be handled as usual, and the failed node should be retired rather than left in place.

Once the audio schedule is idle, the task walks mANodeMap while holding its lock. It calls suspend() on every node whose isSuspendable() is true and puts the IDs of the other nodes into retiredIds. It then hands that list to mInterpreter.onAudioRetire. A single try covers all of this, and its catch prints the stack trace and calls controller.error(e). After that the code falls through, sets suspend[1], and may complete the transition to Suspended.

The weakness is the scope of that try. If any suspend() throws, control leaves the for loop and the synchronized block at once. The remaining indices are never visited, and onAudioRetire is skipped entirely. The suspend bookkeeping still runs, so when the visual half has also finished the controller moves to Suspended. It notifies the interpreter and the listener as though nothing went wrong, but some audio nodes are still live and others that should have been retired were never named. The same happens if the cast to ISuspendableNode fails for a node that claims to be suspendable.

Take a map holding node 1 (suspendable, its suspend() throws), node 2 (suspendable) and node 3 (not suspendable), in that index order. Today node 1 throws, error is called once, node 2 is never suspended, ID 3 is never collected, and onAudioRetire is not called. Suspend still completes. After the fix node 1's failure is recorded, node 2 is suspended, ID 3 is collected, and retiredIds becomes [1, 3]. Error is reported once for node 1 and onAudioRetire receives [1, 3]. A map where nothing throws behaves exactly as before.

I want the failure contained to the node that caused it, so the suspend call and the cast get their own try inside the loop. I do not want to swallow the failure there, so the exception goes into a local list. The question is what to do with the node afterwards. Leaving it in the map as if it were suspended is probably the worst choice, because it may keep producing audio or holding resources while the engine believes it is idle. Retiring it goes through the path the interpreter already uses for nodes that cannot be suspended, so the failed node's ID is added to retiredIds. That makes "could not be suspended" cover both the static case and the runtime case.

I considered calling controller.error directly from the inner catch. That would run controller code while mANodeMap is locked, and the original code never did that because its catch sits outside the synchronized block. I do not know what error() does internally. It probably takes other controller locks or touches listeners, so reporting from inside the map lock risks lock-order trouble. Instead the failures are reported after the synchronized block and before onAudioRetire, each with printStackTrace and error, matching the existing handling.

The outer try and its catch stay. They still cover anything that goes wrong outside suspend(), for example in isSuspendable(), getID() or onAudioRetire itself. They behave as before in those cases. The flag handling and the state transition afterwards are untouched. This means the suspend still completes after per-node failures, as it does today after the single failure it sees. Controller callers only create and post the task, so nothing changes for them. The class header comment describes what happens to non-suspendable nodes, so it needs to mention the failed-node case. The comment on retiredIds needs the same correction.

Edge cases include a map where every suspendable node fails. All their IDs then end up in retiredIds with one error each, which is fine. Another is an empty map, which still produces an empty list and no errors. If getID() throws inside the inner catch, the exception escapes to the outer catch, the remaining nodes are skipped, and the failures recorded so far are not reported. That is no worse than today and is unlikely for an ID getter.

A test should use a fake node map of three nodes as in the example. It should assert that node 2's suspend() was called, that onAudioRetire received [1, 3] in index order, and that error was invoked exactly once with node 1's exception. A second case should check that a failure-free map produces the same retire list and no error calls.

@@ -1,7 +1,9 @@
 /*
  * Finishes the audio side of a suspend once the audio schedule is idle. Suspendable nodes in
- * mANodeMap are suspended in place. The IDs of the other nodes are collected and handed to the
- * interpreter's onAudioRetire, and this task does not remove those nodes itself. Then suspend[1]
+ * mANodeMap are suspended in place; a node whose suspend() throws is reported through
+ * controller.error and retired instead, and the remaining nodes are still handled. The IDs of
+ * the non-suspendable and failed nodes are collected and handed to the interpreter's
+ * onAudioRetire, and this task does not remove those nodes itself. Then suspend[1]
  * is set, and, as with the stop pair, whichever half sets its flag second moves the controller
  * from Suspending to Suspended, notifies the interpreter and listener, and runs gc.
  */
@@ -37,20 +39,34 @@
             this.controller.mAudioScheduleHandler.post(this);
         } else {
             try {
-                // Holds the IDs of nodes that cannot be suspended; an empty list is still passed
-                // to onAudioRetire.
+                // Holds the IDs of nodes that cannot be suspended, including nodes whose suspend()
+                // failed; an empty list is still passed to onAudioRetire.
                 ArrayList<Integer> retiredIds = new ArrayList<>(10);
+                // Failures from individual nodes, reported once the node map lock is released.
+                ArrayList<Exception> failures = new ArrayList<>();
                 synchronized(this.controller.mANodeMap) {
                     int size = this.controller.mANodeMap.size();
 
                     for(int i = 0; i < size; ++i) {
                         IManagedNode node = this.controller.mANodeMap.valueAt(i);
                         if(node.isSuspendable()) {
-                            ((ISuspendableNode)node).suspend();
+                            try {
+                                ((ISuspendableNode)node).suspend();
+                            } catch (Exception e) {
+                                // keep going with the other nodes; this one is retired instead
+                                failures.add(e);
+                                retiredIds.add(Integer.valueOf(node.getID()));
+                            }
                         } else {
                             retiredIds.add(Integer.valueOf(node.getID()));
                         }
                     }
+                }
+
+                // report node failures outside the node map lock
+                for(Exception failure : failures) {
+                    failure.printStackTrace();
+                    this.controller.error(failure);
                 }
 
                 this.controller.mInterpreter.onAudioRetire(this.controller, retiredIds);
